The fresh-air test helper adds a new listener to the shared relay client on every connect and never takes it off. After several tests on the same client, each Modbus answer is probably recorded once per earlier connect. The answer list is also a plain list that the relay appends to while the test thread polls it, which can fail with a concurrent-modification error. Recording should happen once per client and be safe to read while answers arrive. Tests should also be able to check how many times a frame was answered, for example to catch an unwanted resend.

Today connect() saves the account and relay settings, clears the static answers list and builds a fresh anonymous ClientCallbacks.NoOpListener. It adds that listener to TcpClient.getInstance() and then connects. The listener has two jobs. It flips a one-element boolean array when onLogin reports success, and it appends every 0x1004 result to answers as the hex index, a colon, and the spaced hex dump. Nothing in the helper ever removes that listener. close() waits for the loading dialogs, destroys the screen and calls Wait.closeRelay(), and the listener stays attached.

TcpClient is a singleton reached through getInstance(), so it is most likely the same object from one connect to the next inside a test sandbox. If so, the second connect() leaves two listeners on it. Both append to the same static answers list, because that list belongs to the class and not to the listener. Take two tests that each call connect("13800000001", "cust-0001") and then open the ITS170 screen. In the second test, the read answered with index 0x10000222 lands in answers twice as "10000222: 01 03 36 …". A third connect makes it three copies. Checks that use contains() or answered() still pass, but the list stops meaning "what the app got". Any test that wants to know whether a write went out once or was resent by a loading dialog's timer cannot tell.

The second weakness is threading. onResult is probably called on the relay's reader thread, while Wait.until polls on the test thread. That polling runs answered(), which walks answers with a for-each, or answers.toString(), which also iterates. Some callers use answers.toString() directly inside Wait.until. answers is a plain ArrayList, and an append during either walk can throw ConcurrentModificationException. The clear() in connect() races the same way with a late answer from the previous session. The window is small, but in a suite that waits on answers all the time it shows up as a rare, unexplained failure.

The login flag has a quieter form of the same leak. Every old listener keeps a reference to its own local array, and it keeps writing to that dead array on each later login. That costs nothing, but it shows that the state belongs to the helper and not to each call.

I want one recorder per client. I will keep a single static listener, and beside it a reference to the client it was added to. connect() adds the recorder only when TcpClient.getInstance() returns a different object from the one recorded. Comparing the client itself, not a plain "already registered" flag, matters: if closing the relay or the test runner ever hands out a new TcpClient instance, the recorder is added again to the new one. A flag would leave the new client with no recorder, and connect() would then wait for a login it never hears about. The login state becomes a static volatile boolean. connect() resets it to false before connecting, and the recorder writes success into it exactly as the old array element was written. A later failed login still sets it back to false, as before.

The code itself suggests another route: remove the listener in close(). That would need a removal call on TcpClient that this helper does not use anywhere, and I would rather rely only on calls it already makes. It would also not cover tests that connect without ever reaching close(). Some tests connect and settle without a close in the same place, so the leak would come back through them. Registering once per client fixes the cause no matter how a test ends.

For thread safety I will wrap the list with Collections.synchronizedList. The field keeps its name, its static final modifiers and its List<String> type, so Fresh.answers.toString().contains(...) still compiles. The synchronized wrapper's toString takes the list's lock, so that call is safe without any change at its call sites. clear() and add() are locked by the wrapper too. Iteration is the one operation the wrapper does not lock for the caller, so the loop that matches frames has to run inside synchronized (answers). I will say so in the field's comment, because a later helper that walks the list without the lock would bring the race back.

With recording now exact, I can add a count of how often a frame was answered. answered() becomes "the count is above zero", so its meaning does not change. The matching rule stays character for character: a recorded answer counts if it contains ": " followed by the frame. Since the hex dump holds no colon, that ties the frame to the start of the dump, as the existing comment explains. I keep that comment inside the counting loop. Before this change a count would have been useless, because the number of listeners would have multiplied it.

close() also gets one line. After Wait.closeRelay() the login no longer holds, so I set the flag back to false. Nothing reads the flag between close() and the next connect(), which resets it anyway. The reset keeps the flag honest if a future helper asks whether the relay is logged in.

There are edge cases to think through. The recorder is added before connectWithStoredAddress(), as the old listener was, so the first login callback cannot be missed on a new client. On a client the recorder already sits on, it is of course still there when the new login arrives. Resetting loggedIn before connecting means a true left over from the last test cannot end the wait early. There is one narrow case. If the previous session were still logged in and sent one more success after the reset, the wait could end against the old session. That is the same as today, because the old listeners also hear every login on the shared client. The static state lives per sandbox classloader, just as answers already does, so separate sandboxes do not share a recorder.

Callers see the same answers today, minus the duplicates. Take FreshITS170Test waiting on "10000222: 01 03 36", or ITS170SettingTest waiting on answered("01 06 22 00 00 80"). Both still succeed as soon as the first matching answer arrives. The text(), open(), settle() and views() helpers do not change. The 0x1004 filter and the index formatting move into the recorder unchanged, so Integer.toHexString of 0x10000222 still gives "10000222" and the recorded strings look exactly as before.

The header comment says connect() records each 0x1004 answer, and that only connect() clears the list. Both stay true. I will add that a single listener per client does the recording and that answers can be counted, so the summary matches what the helper offers. The import list gains java.util.Collections for the wrapper. Everything else it needs, TcpClient, ClientCallbacks, Packet and MessageCodec, is already imported.

A test of the helper should pin down a few things. Two consecutive connect() calls followed by one answered read must leave that answer in the list once, so counting its frame gives 1 and not 2. answered() must stay true for a frame that starts the dump and false for one that only appears later in it. answers.toString() polled in a tight loop while answers arrive must never throw. The screen tests already exercise the happy path on every run, so the main new guarantee to check is the count staying at one across repeated connects.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared steps for the fresh-air screen tests. connect() saves an account and the
- * relay address, connects TcpClient, records each 0x1004 answer and blocks until login succeeds.
+ * relay address, connects TcpClient, records each 0x1004 answer through one listener per client
+ * and blocks until login succeeds.
  * open() builds a device entry from JSON and starts a screen with it, while answered() and text()
- * let tests wait on replies and read the display. close() waits for loading dialogs before
+ * let tests wait on replies and read the display; timesAnswered() counts how often a frame came
+ * back, so a resent request shows up. close() waits for loading dialogs before
  * destroying the screen and closing the relay. answers is static and only connect() clears it, so
  * a test that connects first sees only its own answers.
  */
@@ -31,12 +33,43 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The fresh-air tests' common steps: the relay connected as MainActivity connects it, a device as the cloud lists it. */
 class Fresh {
-    /** The Modbus answers (cmd 0x1004) the app got, as "index: frame" in hex, e.g. "10000222: 01 03 36 ...". */
-    static final List<String> answers = new ArrayList<>();
+    /**
+     * The Modbus answers (cmd 0x1004) the app got, as "index: frame" in hex, e.g. "10000222: 01 03 36 ...".
+     * The relay's reader thread appends while the test thread polls, so the list is synchronized;
+     * iterate it only while holding its lock.
+     */
+    static final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
+    /** Whether the latest login over the relay succeeded; connect() resets it and close() clears it. */
+    private static volatile boolean loggedIn;
+
+    /** The client RECORDER was added to, so each client gets it once however often tests connect. */
+    private static TcpClient registeredOn;
+
+    /**
+     * The one listener that feeds answers and loggedIn. A listener per connect() call would stay on
+     * the shared client after its test and append every later answer once more.
+     */
+    private static final ClientCallbacks.NoOpListener RECORDER = new ClientCallbacks.NoOpListener() {
+        @Override
+        public void onLogin(boolean success, Packet packet) {
+            loggedIn = success;
+        }
+
+        @Override
+        public void onResult(char cmd, byte[] msg, Packet packet) {
+            // Only command 0x1004 is kept. The index is written in hex without leading zeros,
+            // so index 0x10000222 is recorded as '10000222'.
+            if (cmd == 0x1004) {
+                answers.add(Integer.toHexString(packet.getHeader().getIndex()) + ": " + MessageCodec.toHexSpaced(msg));
+            }
+        }
+    };
 
     /** Connects and waits for the relay login: the user opens a device only from the main screen. */
     static void connect(String phone, String innerId) throws Exception {
@@ -48,38 +81,39 @@
         // Cleared before connecting, so answered() sees only the replies that arrive after this
         // call.
         answers.clear();
-        // A one-element array lets the listener set the flag; only a successful login ends the
-        // wait below.
-        final boolean[] in = {false};
-        TcpClient.getInstance().addListener(new ClientCallbacks.NoOpListener() {
-            @Override
-            public void onLogin(boolean success, Packet packet) {
-                in[0] = success;
-            }
-
-            @Override
-            public void onResult(char cmd, byte[] msg, Packet packet) {
-                // Only command 0x1004 is kept. The index is written in hex without leading zeros,
-                // so index 0x10000222 is recorded as '10000222'.
-                if (cmd == 0x1004) {
-                    answers.add(Integer.toHexString(packet.getHeader().getIndex()) + ": " + MessageCodec.toHexSpaced(msg));
-                }
-            }
-        });
-        TcpClient.getInstance().connectWithStoredAddress();
-        Wait.until(() -> in[0]);
+        // Reset before connecting, so a login left over from the last test cannot end the wait;
+        // only a successful login ends the wait below.
+        loggedIn = false;
+        // The recorder goes on each client once; comparing the client itself also covers a new
+        // instance handed out after the relay closed.
+        TcpClient client = TcpClient.getInstance();
+        if (client != registeredOn) {
+            client.addListener(RECORDER);
+            registeredOn = client;
+        }
+        client.connectWithStoredAddress();
+        Wait.until(() -> loggedIn);
     }
 
     static boolean answered(String frame) {
-        for (String a : answers) {
-            // The hex dump contains no colon, so matching after ': ' ties the frame to the start
-            // of the dump. For example, '01 06 22 00 00 04' matches an answer that begins with
-            // those bytes, but not one that merely contains them further on.
-            if (a.contains(": " + frame)) {
-                return true;
+        return timesAnswered(frame) > 0;
+    }
+
+    /** How many recorded answers begin with frame; a request the screen resent counts more than once. */
+    static int timesAnswered(String frame) {
+        int n = 0;
+        // The synchronized list does not lock iteration by itself.
+        synchronized (answers) {
+            for (String a : answers) {
+                // The hex dump contains no colon, so matching after ': ' ties the frame to the
+                // start of the dump. For example, '01 06 22 00 00 04' matches an answer that
+                // begins with those bytes, but not one that merely contains them further on.
+                if (a.contains(": " + frame)) {
+                    n++;
+                }
             }
         }
-        return false;
+        return n;
     }
 
     /** A device as req_cust_equipment lists it, handed on the way IndexFragment does. */
@@ -109,6 +143,8 @@
         settle();
         screen.destroy();
         Wait.closeRelay();
+        // The login ended with the relay; the next connect() waits for a fresh one.
+        loggedIn = false;
     }
 
     /** Waits until every loading dialog got its answer (its timer would resend after the test). */
